The my-jobs list forgets the user's search filters whenever the screen is recreated, for example after rotating the device or when the app is brought back after the system killed it. The list then reloads unfiltered, even though the user never cleared the filters. The filters should survive recreation, so the reload shows the same filtered jobs. A result coming back from the search or edit screen that carries no usable filters should leave the current filters in place. It should never leave the screen with no filters object at all, since every page request reads from it.

The screen keeps its filters in the `searchModel` field, which starts as a fresh `JobsSearchModel`. Only `onActivityResult` replaces it, after the search screen returns. `onCreate` builds the API and calls `init()` straight away. Nothing writes the filters to the saved instance state, and nothing reads them back. When the activity is recreated, whether from a configuration change or from process restoration, the field is a new empty model again. `init()` then requests page 1 with no type, category, degree or province. The user sees the full list while the search screen, if reopened, starts from blank filters too.

The filters already have a serialized form. `searchClick` sends them to the search screen as JSON through `Utility.toJson`, and `onActivityResult` reads them back through `Utility.fromJson` under "search". I reuse that pair for the instance state, so I add no new way of encoding the model. `onSaveInstanceState` puts the JSON string into the bundle under its own key. `onCreate` reads it back before `init()` runs, so even the first request after recreation carries the filters.

I keep only the filters, not the loaded rows. Saving the rows would mean serializing every `JobModel` and also putting the endless scroll listener's page count back, which `init()` deliberately rebuilds fresh each pass. Reloading from page 1 with the right filters is what `init()` already does for every other reset: deletes, search results and the reload button. Recreation now simply joins that pattern.

Reading the JSON has a weak spot that shows up in `onActivityResult` too. The present code wraps the read in an empty catch, so a throw leaves `searchModel` untouched. A read that does not throw but yields nothing is a different case. If the result intent has extras but no "search" entry, `getString` returns null, and `fromJson` of null probably returns null rather than throwing. `searchModel` would then become null, and the next `loadJobs` would fail on `searchModel.type`. The edit screen shares request code 10 and may well return RESULT_OK with extras of its own, so this case is not far-fetched.

Since both the restore path and the result path parse filters from a possibly missing string, I put that parsing in one private helper. It returns null for a null string, for a parse failure, and for whatever `fromJson` gives back as null. Each caller then assigns only a non-null model. This replaces the empty catch in `onActivityResult` with an explicit check on `data` and its extras, and the comment there has to change to say what now happens. `init()` still runs for every RESULT_OK result, and request code 10 is still not checked, so the reload behaviour callers rely on stays.

The bundle key is a private constant distinct from "search". The intent extra read by the search screen keeps its name and format, and nothing on the server side sees this value. The `searchModel` field comment and the class header both describe where the filters come from, so each gains a sentence about surviving recreation.

Consider a user who picks a province on the search screen, gets a filtered list, and rotates the device. Today `onCreate` runs with the bundle present but ignored, `searchModel` is new and empty, and `loadJobs` sends page 1 with a null province. With the change, `onSaveInstanceState` has stored the JSON and `onCreate` parses it back into a model with that province. `loadJobs` then sends page 1 with the province set. The same holds after process death, because the system hands the saved bundle back.

Now take the edit screen returning RESULT_OK with an intent that has extras but no "search". Today `searchModel` probably becomes null, and `init()` then reaches `loadJobs`, which dereferences it. With the helper, the null string yields null, the assignment is skipped, and `init()` reloads with the filters the user already had. An intent with no extras at all, or a null `data`, is now caught by the explicit checks instead of by the swallowed exception. It ends the same way: old filters, fresh reload.

The remaining edge cases are small. On first launch `savedInstanceState` is null, so the field keeps its fresh model. If the saved JSON somehow fails to parse, the helper returns null and the fresh model stays. That is no worse than today. `onSaveInstanceState` always has a non-null `searchModel` to write, because every assignment now goes through the null check. The field initializer covers the start.

A test should recreate the activity after applying a filter and check that the first `myJobs` request after recreation carries that filter. It should also deliver RESULT_OK with extras that lack "search" and check that the screen reloads with the previous filters instead of crashing. A third case is RESULT_OK from the search screen with valid JSON, where the new filters should replace the old ones exactly as before.

@@ -4,7 +4,8 @@
  * loadJobs(), which sends the user id, the current filters and a page number to the hire API and
  * appends the returned jobs. Each init() raises loadGeneration, and any response carrying an older
  * generation is dropped. Deleting a job, a successful result from the search or edit screen, and
- * the reload button all run init() again, so the list restarts from the first page.
+ * the reload button all run init() again, so the list restarts from the first page. The current
+ * filters are kept in the saved instance state, so a recreated screen reloads with them.
  */
 package app.elab.activity.hire;
 
@@ -74,9 +75,14 @@
     JobsAdapter itemsAdapter;
     /**
      * Filters copied into every page request; they are replaced from the search screen's result in
-     * onActivityResult.
+     * onActivityResult and kept in the saved instance state, so a recreated screen (after a rotation
+     * or after the process is restored) reloads with the same filters. Never null.
      */
     JobsSearchModel searchModel = new JobsSearchModel();
+    /**
+     * Key under which the current filters are kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "state_search";
     /**
      * Counter raised by each init(); loadJobs captures it, and callbacks whose captured value no
      * longer matches return without touching the list.
@@ -93,7 +99,20 @@
         btnToolbarSearch.setVisibility(View.VISIBLE);
         initBackBtn();
         api = ApiService.build(this).create(HireApi.class);
+        if (savedInstanceState != null) {
+            JobsSearchModel saved = readSearchModel(savedInstanceState.getString(STATE_SEARCH));
+            if (saved != null) {
+                searchModel = saved;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is fetched again from page 1 by init().
+        outState.putString(STATE_SEARCH, Utility.toJson(searchModel));
     }
 
 
@@ -362,13 +381,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, from search or from editing, triggers a reload.
         if (resultCode == RESULT_OK) {
-            try {
-                // If reading "search" throws, for example when the result intent has no extras,
-                // searchModel keeps its previous value and init() still runs.
-                searchModel = Utility.fromJson(data.getExtras().getString("search"), JobsSearchModel.class);
-            } catch (Exception e) {
+            // Only a result that carries readable filters under "search" replaces them; a result
+            // with no data, no extras or no "search" keeps the previous filters and init() still runs.
+            if (data != null && data.getExtras() != null) {
+                JobsSearchModel returned = readSearchModel(data.getExtras().getString("search"));
+                if (returned != null) {
+                    searchModel = returned;
+                }
             }
             init();
         }
     }
+
+    /**
+     * Parses filters from JSON. Returns null for a missing or unreadable value, so callers can keep
+     * the filters they already have.
+     */
+    private JobsSearchModel readSearchModel(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Utility.fromJson(json, JobsSearchModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
